The unit base class only ever gives subclasses the first matching record for care insurance, office billing info, stay days, user info, office user info and burden reduction. Any further matches are silently dropped. Expense priorities can only be looked up as of the last day of the service month. That makes a change inside the month invisible to the units, for example a renewed certification or a new reduction certificate. Units need access to every record that applies to the month, and to the priorities in force on a chosen day of that month. Existing single-record behaviour must stay exactly as it is.

Today each protected getter in this base class works the same way. It calls the matching query on the parent class, with the common info, the user or office id and `parameter.getCareServiceDate()`. If the array is empty it returns null, otherwise element 0. The comment on the care insurance getter says it plainly: only the first element is used and any further matches are ignored. The same pattern is repeated for `CareOfficeInfo`, `UserStay`, `UserInfo`, `CareOfficeUser` and `UserReduction`.

Since the queries return arrays, the views can evidently yield more than one row for a user and a service month. The most likely reason is a change of certification, reduction or office setting partway through the month. A subclass has no way to see those extra rows. It cannot call the parent queries any more conveniently than this class does, because it would have to rebuild the same argument lists from `parameter`. The subclasses I know of that read these records all call the single getters (`getUserCareInsurance()`, `getCareOfficeInfo()`, `getUserReduction()` and so on), so today they all work with whatever row happens to come first.

Expense priorities have the same limitation in another form. `getExpensePriorities()` builds `serviceDate` as the month-end day of the service month, formatted as "yyyyMMddHHmmss". It sets that value as both `date_from` and `date_to` on the `UserExpense`, the `ExpenseService` and the base `Expense`, so only settings valid on that single day match. Priorities that applied in the first half of the month and were replaced before month end can never be retrieved.

What I want is a set of companion methods, one per record type, that return the full array for the service month. Next to them goes a way to ask for expense priorities on a specific day inside the service month. The single getters and the no-argument `getExpensePriorities()` must keep returning exactly what they return today, because every existing unit depends on them.

For the records, I add plural accessors next to each single one: `getUserCareInsurances()`, `getCareOfficeInfos()`, `getUserStays()`, `getUserInfos()`, `getCareOfficeUsers()` and `getUserReductions()`. Each one is the exact query call that the single getter makes now, returning the array unchanged. The single getter then delegates to its plural counterpart and keeps its empty check and its `[0]` pick. This keeps one place per record type where the query arguments are assembled. I considered the alternative of leaving the single getters alone and duplicating the argument lists in the new methods. That would let the two drift apart, for instance if someone later changed which office id is passed to `getCareOfficeUser`.

I keep the arrays in the order the parent queries return them and do not sort or filter them here. The single getters have always taken element 0 of that order, and any sorting would risk changing which record they pick. I also do not know which date fields each record type carries, so a date-based pick inside this class would be guesswork. Each unit knows what a mid-month change means for its own figures, and it can decide how to split the month from the full array.

The new methods are protected, like the single getters, because they read `parameter` and only make sense inside a unit. `getExpensePriorities()` is already public, so the day-specific variant is public too, to sit alongside it.

For priorities, I split the current body in two. The month-end computation becomes a private helper that returns the formatted string, with the same `DateUtil.getFormatDate("yyyyMMddHHmmss", DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", ...)))` chain as now. The DAO lookup becomes a private method that takes the key date and fills the three key objects with it. The no-argument method becomes a one-liner over those two. It therefore produces the same key date and the same DAO call as before, and the array order, where index 0 is the highest priority, is untouched.

The new public overload takes a day as "yyyyMMdd", converts it with `DateUtil.getDate("yyyyMMdd", ...)` and formats it with the same "yyyyMMddHHmmss" pattern. I take a day rather than the full 14-character key, because callers think in days of the month. I don't want them to know the key format the DAO expects. Passing the formatted string straight through was the other option, but it would expose that internal format to every unit.

The overload must refuse days outside the service month. Otherwise a unit could mix priorities from another month into this month's bill. `parameter.getCareServiceDate()` is parsed with the "yyyyMM" pattern, so it is probably a six-character year and month. The check is that the argument is not null, has length 8 and starts with that value. Anything else throws an `IllegalArgumentException` naming the rejected value. That is a new exception, but only on a new method, so no existing caller sees it.

Take a service month of "202404". The no-argument call builds the key from April 30th. Assuming `getMonthEndDay` returns the start of that day, the key is probably "20240430000000", exactly as now. Calling the overload with "20240415" builds the key from April 15th, so settings that ended on, say, the 20th now show up. Calling it with "20240501" or with "202404" throws before any query runs. An impossible date such as "20240431" passes the shape check. What `DateUtil.getDate` does with it still has to be checked; it may roll over or fail. I leave that to the utility rather than re-implement date validation here.

Several comments need updating. The inline comments on the `setDate_from` calls say the start and end dates are set to the service month. That is now only true for the no-argument path, so they should speak of the key date. The comment about the same month-end date being used as start and end becomes a comment about the key date. The first-element comment on the care insurance getter now points to the plural method. The method javadoc gains a note on the key date and on the overload, and the class javadoc explains the singular and plural convention.

For tests, I would pin five things. Each single getter returns the same object as element 0 of its plural counterpart, and null when the plural returns an empty array. `getExpensePriorities()` hands the DAO the same month-end key as before. The overload with a mid-month day fills all three key objects with that day's "yyyyMMddHHmmss" form. Days from another month, and strings of the wrong length, are rejected with `IllegalArgumentException`. A stubbed parent that returns two care insurance rows should show both through the plural method and only the first through the single one.

@@ -23,6 +23,10 @@
  * 
  * このクラスにユニットへの共通処理を記述する
  * 
+ * 各マスタ情報の取得メソッドは、単数形が先頭の1件を返却し、
+ * 複数形（getUserCareInsurances() など）がサービス提供年月に該当する全件を返却する。
+ * 月の途中で認定・負担軽減等が変わる場合は複数形を利用すること。
+ * 
  * 
  * </pre>
  */
@@ -117,14 +121,29 @@
    */
   protected UserCareInsurance getUserCareInsurance() throws DBException {
 
-    UserCareInsurance[] userCareInsurance = getUserCareInsurance(parameter.getCommonInfo()
+    UserCareInsurance[] userCareInsurance = getUserCareInsurances();
+
+    // Only the first element is used here; getUserCareInsurances() returns every match.
+    if (userCareInsurance.length == 0) {
+      return null;
+    }
+    return userCareInsurance[0];
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザ介護保険情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中で認定内容が変わる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル/View情報】 V_USER_CARE_INSURANCE
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected UserCareInsurance[] getUserCareInsurances() throws DBException {
+
+    return getUserCareInsurance(parameter.getCommonInfo()
         , parameter.getUserId(), parameter.getCareServiceDate());
-
-    // Only the first element is used; any further matches are ignored.
-    if (userCareInsurance.length == 0) {
-      return null;
-    }
-    return userCareInsurance[0];
   }
 
   /**
@@ -149,13 +168,28 @@
    */
   protected CareOfficeInfo getCareOfficeInfo() throws DBException {
 
-    CareOfficeInfo[] careOfficeInfo = getCareOfficeInfo(parameter.getCommonInfo()
+    CareOfficeInfo[] careOfficeInfo = getCareOfficeInfos();
+
+    if (careOfficeInfo.length == 0) {
+      return null;
+    }
+    return careOfficeInfo[0];
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザの事業所請求情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中で事業所の設定が変わる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル/View情報】 CareOfficeInfo
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected CareOfficeInfo[] getCareOfficeInfos() throws DBException {
+
+    return getCareOfficeInfo(parameter.getCommonInfo()
         , parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getCareServiceKbn());
-
-    if (careOfficeInfo.length == 0) {
-      return null;
-    }
-    return careOfficeInfo[0];
   }
 
   /**
@@ -178,14 +212,29 @@
    */
   protected UserStay getUserStay() throws DBException {
 
-    UserStay[] userStay = getUserStay(parameter.getCommonInfo(), parameter.getUserId()
+    UserStay[] userStay = getUserStays();
+
+    if (userStay.length == 0) {
+      return null;
+    }
+    return userStay[0];
+
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザの滞在日数情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中で滞在情報が分かれる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル/View】 UserStay
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected UserStay[] getUserStays() throws DBException {
+
+    return getUserStay(parameter.getCommonInfo(), parameter.getUserId()
         , parameter.getCareServiceDate());
-
-    if (userStay.length == 0) {
-      return null;
-    }
-    return userStay[0];
-
   }
 
   /**
@@ -212,13 +261,28 @@
    */
   protected UserInfo getUserInfo() throws DBException {
 
-    UserInfo[] userInfo = getUserInfo(parameter.getCommonInfo(), parameter.getUserId()
+    UserInfo[] userInfo = getUserInfos();
+
+    if (userInfo.length == 0) {
+      return null;
+    }
+    return userInfo[0];
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザ情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中でユーザ情報が変わる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル/View】 V_USER_INFO
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected UserInfo[] getUserInfos() throws DBException {
+
+    return getUserInfo(parameter.getCommonInfo(), parameter.getUserId()
         , parameter.getCareServiceDate());
-
-    if (userInfo.length == 0) {
-      return null;
-    }
-    return userInfo[0];
   }
 
   /**
@@ -249,13 +313,28 @@
    */
   protected CareOfficeUser getCareOfficeUser() throws DBException {
 
-    CareOfficeUser[] careOfficeUser = getCareOfficeUser(parameter.getCommonInfo()
+    CareOfficeUser[] careOfficeUser = getCareOfficeUsers();
+
+    if (careOfficeUser.length == 0) {
+      return null;
+    }
+    return careOfficeUser[0];
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザの事業所別ユーザ情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中で事業所別の設定が変わる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル】 V_CAREOFFICE_USER
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected CareOfficeUser[] getCareOfficeUsers() throws DBException {
+
+    return getCareOfficeUser(parameter.getCommonInfo()
         , parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getUserId());
-
-    if (careOfficeUser.length == 0) {
-      return null;
-    }
-    return careOfficeUser[0];
   }
 
   /**
@@ -280,13 +359,28 @@
    */
   protected UserReduction getUserReduction() throws DBException {
 
-    UserReduction[] userReduction = getUserReduction(parameter.getCommonInfo()
+    UserReduction[] userReduction = getUserReductions();
+
+    if (userReduction.length == 0) {
+      return null;
+    }
+    return userReduction[0];
+  }
+
+  /**
+   * 
+   * <pre>
+   * ユーザの負担軽減情報をサービス提供年月に該当する全件返却する。 <br/>
+   * 月の途中で負担軽減の認定が変わる場合に利用する。順序は検索結果のまま。<br/>
+   * 【利用テーブル】 V_USER_REDUCTION
+   * </pre>
+   * 
+   * @return 該当なしの場合は要素数0の配列
+   */
+  protected UserReduction[] getUserReductions() throws DBException {
+
+    return getUserReduction(parameter.getCommonInfo()
         , parameter.getUserId(), parameter.getCareServiceDate());
-
-    if (userReduction.length == 0) {
-      return null;
-    }
-    return userReduction[0];
   }
 
   /**
@@ -303,36 +397,77 @@
    * 　parameter.getUserId()
    * 　parameter.getCareServiceKbn()
    * 
+   * 【判定基準日】
+   * 　サービス提供年月の月末日。月の途中の設定は getExpensePriorities(String) で取得する。
+   * 
    * </pre>
    * 
    * @return 優先順位
    */
   public ExpensePriority[] getExpensePriorities() throws DBException {
 
-    ExpensePriorityDao dao = new ExpensePriorityDao(parameter.getCommonInfo());
-
-    // 該当サービスのキー情報を設定する
     // サービス提供年月の月末日
-    String serviceDate = DateUtil.getFormatDate("yyyyMMddHHmmss",
+    return getExpensePrioritiesAt(getServiceMonthEndDate());
+  }
+
+  /**
+   * 
+   * <pre>
+   * 指定した日時点での各サービス（自費、保険）の優先順位を取得する。<br/>
+   * 月の途中で優先順位の設定が変わる場合に利用する。<br/>
+   * ※　配列の添え字（順番）＝優先順位
+   * </pre>
+   * 
+   * @param targetDay 判定基準日（yyyyMMdd）。サービス提供年月内の日であること
+   * @return 優先順位
+   */
+  public ExpensePriority[] getExpensePriorities(String targetDay) throws DBException {
+
+    // Only a day inside the service month is accepted, so settings of another month never mix in.
+    if (targetDay == null || targetDay.length() != 8
+        || !targetDay.startsWith(parameter.getCareServiceDate())) {
+      throw new IllegalArgumentException(
+          "targetDay must be a yyyyMMdd day within the service month: " + targetDay);
+    }
+    return getExpensePrioritiesAt(DateUtil.getFormatDate("yyyyMMddHHmmss",
+        DateUtil.getDate("yyyyMMdd", targetDay)));
+  }
+
+  /**
+   * サービス提供年月の月末日を yyyyMMddHHmmss 形式で返却する。
+   */
+  private String getServiceMonthEndDate() {
+
+    return DateUtil.getFormatDate("yyyyMMddHHmmss",
         DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM",
         parameter.getCareServiceDate())));
+  }
+
+  /**
+   * 判定基準日（yyyyMMddHHmmss）時点の優先順位を検索する。
+   */
+  private ExpensePriority[] getExpensePrioritiesAt(String keyDate) throws DBException {
+
+    ExpensePriorityDao dao = new ExpensePriorityDao(parameter.getCommonInfo());
+
+    // 該当サービスのキー情報を設定する
     UserExpense userExpense = new UserExpense();
-    // The same month-end date is used as both start and end, so only settings valid on that single
+    // The same key date is used as both start and end, so only settings valid on that single
     // day match.
-    userExpense.setDate_from(serviceDate); // 適用開始日、適用終了日はサービス提供年月を設定する
-    userExpense.setDate_to(serviceDate);
+    userExpense.setDate_from(keyDate); // 適用開始日、適用終了日には判定基準日を設定する
+    userExpense.setDate_to(keyDate);
     userExpense.setUser_id(parameter.getUserId());
     ExpenseService service = new ExpenseService();
     // The service kind is fixed to "10", and the service code comes from the request.
     service.setService_kbn("10");
     service.setService_kbn_cd(parameter.getCareServiceKbn());
 
-    service.setDate_from(serviceDate); // 適用開始日、適用終了日はサービス提供年月を設定する
-    service.setDate_to(serviceDate);
+    service.setDate_from(keyDate); // 適用開始日、適用終了日には判定基準日を設定する
+    service.setDate_to(keyDate);
 
     Expense baseExpense = new Expense();
-    baseExpense.setDate_from(serviceDate); // 適用開始日、適用終了日はサービス提供年月を設定する
-    baseExpense.setDate_to(serviceDate);
+    baseExpense.setDate_from(keyDate); // 適用開始日、適用終了日には判定基準日を設定する
+    baseExpense.setDate_to(keyDate);
 
     // The array order returned here is the priority order; index 0 has the highest priority.
     return dao.getExpensePriority(userExpense, service, baseExpense);
